When the current-weather message arrives without any data, the main screen simply keeps whatever the temperature and weather views showed before. On a fresh screen that means they stay empty, even though the last good temperature is already saved. The PM2.5 failure path already falls back to its saved value, but current weather does not. The weather description is also never saved, so it could not be restored anyway. When a current-weather result is missing, the screen should show the last known temperature and description. New data should keep working exactly as it does today.

Today case 20131212 casts msg.obj to WeatherData and does all of its display and caching work inside `if (null != weather)`. It sets tvTemperature to the temperature plus the ℃ suffix and sets tvWeather to the "天气：" label plus the description. It then commits the suffixed temperature under "weather_degree". When the object is null, nothing touches the views or the preferences. Only the detail fetch through FetchWeatherTask is started.

The weather feature has two gaps. A missing result gives the user no information, even though a previous run cached the temperature. Also, "weather_degree" is the only piece of current weather that is stored. The description never reaches the preferences, so even a fallback could only restore half of what the views show. The PM2.5 side already works the way I want weather to work. Case 201312123 reads "pm2d5" back from the preferences and shows it after the label. I want current weather to behave the same way.

To make a fallback possible, the success path also saves the description under a new key, "weather_desc", in the same edit and commit as "weather_degree". I store an empty string when getWeather() returns null, so the saved value is always a plain string. Adding a key is safe for saved data. Existing installs keep "weather_degree" in the same format, with the ℃ suffix still included. Nothing else reads "weather_desc" yet, so nobody depends on its format.

The display logic is currently written inline. The empty-description rule, showing just "天气：" when the text is null or "", would now be needed in two places. I move it into a private helper, showWeather. It takes an already formatted temperature text and a description. The success path passes the freshly built degree string, which it also caches. The fallback passes the cached "weather_degree" value as it stands. Because the ℃ suffix is stored with the value, that cached text is ready to show without any formatting, as the existing comment already promises. Having one helper means both paths keep the label rule and the suffix identical, instead of two copies drifting apart.

The fallback is a second helper, showCachedWeather, which the new else branch calls. It reads "weather_degree" with a null default. If nothing was ever cached, it returns and leaves the views as they are, which matches today's behaviour for a first run with no connection. Otherwise it shows the cached temperature and the cached description. The description defaults to "", so an install that cached a temperature before this change shows the temperature and only the label prefix, "天气：".

I considered blanking the views or writing a placeholder when there is no cache. That would change what users see in the case that has nothing to offer, and the PM2.5 failure path does not do it either. With an empty cache, that path shows the label followed by "". For weather I prefer to leave the views alone when there is nothing cached. A missing result then never makes the screen worse than it already is.

The prefs field needs one edge case handled. The field comment says that when getSharedPreferences throws, the previous message's value stays in use. On the very first message that value is still null. The existing success path would fail on prefs.edit() in that case, and I am not changing that. The new fallback, however, checks for a null prefs and returns. A missing result combined with unavailable preferences therefore does nothing instead of crashing. I update the field comment to say so.

The detail fetch stays where it is, after the if/else. Every 20131212 message still executes a FetchWeatherTask, whether or not it carried data. That task builds its URL from the fragment's cityCode and posts its result through fragment.mainHandler as 20131216. None of that flow changes, and the icon and high/low caching in case 20131216 stays exactly as it is.

Here is an example. Suppose a message carries temperature 12 and description "晴". Today the views show "12℃" and "天气：晴", and only "weather_degree" = "12℃" is cached. With the change, the views show the same text, and the cache holds "weather_degree" = "12℃" and "weather_desc" = "晴". If the next 20131212 message carries null, today the views keep their current contents, or stay empty on a fresh screen. With the change, they show "12℃" and "天气：晴" again.

Now suppose a message carries temperature 5 and a null description. The views show "5℃" and "天气：", both today and after the change, because the same empty-description rule applies through the helper. The cache then holds "weather_desc" = "". A later null message restores "5℃" and "天气：".

Besides the case body and the two new helpers, I update the documentation so it stays true. The file header currently says only that 20131212 carries current weather and starts the fetch. It should also mention the fallback and the new key. The class comment should say that a missing current-weather result brings back the cached weather. The comment above the case currently says that a null weather object skips the display and the cache. That is no longer true for the display, so it now says that a null object shows the cached values and still starts the detail fetch.

A test should pin down several things. A non-null WeatherData writes both keys and shows the same text as before. A null obj after such a message restores exactly the cached temperature and description. A null obj with an empty cache leaves whatever text the views already hold. A null obj when only "weather_degree" exists shows the temperature and the bare label. Every 20131212 message, with or without data, still starts a fetch on the executor.

Nothing outside this handler has to change. The helpers are private and the constructor and the fragment field keep their shape, so FetchWeatherTask's use of handler.fragment compiles and behaves as before. The handler still assumes it runs on the thread that owns the fragment's views. The fallback reads preferences there synchronously, just as case 201312123 already does.

@@ -1,7 +1,8 @@
 /*
  * Receives weather results by message code and shows them in MainFragment's text views, caching
  * each value in the "sports" preferences. Code 20131212 carries current weather and then starts
- * FetchWeatherTask. That task's detail result (20131216) supplies the icon URL and the high and
+ * FetchWeatherTask; when it carries no data, the cached "weather_degree" and "weather_desc" values
+ * are shown instead. That task's detail result (20131216) supplies the icon URL and the high and
  * low temperatures. Codes 201312122 and 201312123 are the PM2.5 success and failure paths; the
  * failure path shows the cached "pm2d5" value. The handler reads and writes fragment fields
  * directly, so messages must arrive on the thread that owns the fragment's views.
@@ -23,7 +24,8 @@
 
 /**
  * Runs on its Looper's thread, updates the fragment's weather and air quality views, and caches
- * each result in the "sports" preferences.
+ * each result in the "sports" preferences. A current-weather message without data brings back the
+ * last cached temperature and description.
  */
 class MainFragmentWeatherHandler extends Handler {
 	/**
@@ -32,7 +34,8 @@
 	final MainFragment fragment;
 	/**
 	 * Reassigned at the start of every message; if getSharedPreferences throws, the value from the
-	 * previous message stays in use.
+	 * previous message stays in use. While it has never been set, the cached-weather fallback
+	 * leaves the views unchanged.
 	 */
 	SharedPreferences prefs;
 
@@ -51,29 +54,26 @@
 			e.printStackTrace();
 		}
 		switch (msg.what) {
-		// A null weather object skips the display and the cache, but the detail fetch below is
-		// still started.
+		// A null weather object shows the cached temperature and description instead, and the
+		// detail fetch below is still started.
 		case 20131212:
 			// 获取天气
 			WeatherData weather = (WeatherData) msg.obj;
 			if (null != weather) {
-				fragment.tvTemperature.setText(weather.getTemperature() + "\u2103");
-				// A null or empty weather description leaves only the label prefix in the view.
-				if (weather.getWeather() == null || "".equals(weather.getWeather())) 
-				{
-					fragment.tvWeather.setText("天气："); 
-				} else 
-				{ 
-					fragment.tvWeather.setText("天气：" + weather.getWeather());
-				}
+				String degree = weather.getTemperature() + "\u2103";
+				showWeather(degree, weather.getWeather());
 
 				// put in storage
 				Editor editor = prefs.edit();
 				// The cached temperature keeps the ℃ suffix, so it can be shown again without
 				// formatting.
-				editor.putString("weather_degree", weather.getTemperature()
-						+ "\u2103");
+				editor.putString("weather_degree", degree);
+				// The description is cached too, so a later message without data can restore it.
+				editor.putString("weather_desc",
+						weather.getWeather() == null ? "" : weather.getWeather());
 				editor.commit();
+			} else {
+				showCachedWeather();
 			}
 			// Each current-weather message starts a detail fetch, whose result comes back as
 			// 20131216 through fragment.mainHandler.
@@ -122,4 +122,31 @@
 
 	}
 
+	/**
+	 * Shows a temperature text that already carries its ℃ suffix and a weather description after
+	 * the "天气：" label. A null or empty description leaves only the label prefix in the view.
+	 */
+	private void showWeather(String degreeText, String description) {
+		fragment.tvTemperature.setText(degreeText);
+		if (description == null || "".equals(description)) 
+		{
+			fragment.tvWeather.setText("天气："); 
+		} else 
+		{ 
+			fragment.tvWeather.setText("天气：" + description);
+		}
+	}
+
+	/**
+	 * Shows the last cached temperature and description. When no temperature was ever cached, or
+	 * the preferences are unavailable, the views keep what they show now.
+	 */
+	private void showCachedWeather() {
+		if (null == prefs) return;
+		String degree = prefs.getString("weather_degree", null);
+		if (null == degree) return;
+		// Caches written before the description was stored show only the label prefix.
+		showWeather(degree, prefs.getString("weather_desc", ""));
+	}
+
 }
